The ad page decodes its picture at full size on the main thread while it is being created, so a large file delays the page. A missing or damaged file still gives a blank page with a five-second countdown.

Load the picture without blocking the page, at a size suited to the screen, and start the countdown and the ad tap only once it is shown. Until then the label reads 跳过 and still skips. If the picture can't be decoded, or isn't ready within three seconds, go on to MainActivity, waiting for the next resume if the page is in the background.

initView calls BitmapFactory.decodeFile(path) directly, and it runs as part of creating the page. Reading and decoding the file therefore happens on the main thread, before anything is drawn. The call passes no options, so the bitmap has the file's full dimensions however small the screen is. For a page whose only job is to show one picture briefly, both are poor choices: the user waits longer before seeing it, and the memory goes on pixels the screen can't show.

The failure handling also misses the usual failure. decodeFile does not normally throw for a missing or corrupt file; it returns null. The catch block is then never entered, setImageBitmap receives null, and the code carries on to the skip label, the tap handler and the countdown. The user looks at an empty page for five seconds, and a tap on it can still follow the ad link.

Even when the catch block does run, it doesn't do what it is meant to. It calls startMain and then finish, but startMain only acts while the activity is resumed, as the header comment says, and during creation it isn't resumed yet. The page would close without opening MainActivity. Wrapping a null check around the same block would inherit that problem, so the failure path needs the deferral that the zero tick already uses: set needFinish when the page isn't resumed, then call startMain and dismiss.

That sequence now has a second user, so I move it into leaveAd and let the zero tick call it. The order stays the same, with needFinish set first, then startMain, then dismiss, so the countdown's own ending behaves as before. I leave the skip label's handler alone: it has its double-click check and calls startMain and dismiss directly, and nothing about loading requires it to change.

For the load itself I use a small static nested class that owns one decode. It starts a worker thread, and the result comes back through a Handler on the main looper. It holds the page through a WeakReference, because a slow decode shouldn't keep a closed activity alive. A plain thread is enough here, since a page loads exactly one picture; a pool or an image library would be more machinery than the job needs.

The decode takes two passes. The first reads only the bounds, and the second uses an inSampleSize that doubles while the halved picture is still at least as large as the screen in both directions. Requiring both directions matters because I don't want to assume how the ImageView scales: whether it fits or crops, the picture never has fewer pixels than the screen because of the sampling. The layout should still be checked for anything that depends on the bitmap's exact size.

Take a 4320 by 9360 file on a 1080 by 2340 screen. Today the bitmap is 4320 by 9360, which at four bytes per pixel is 161,740,800 bytes. With the sampling loop, halving gives 2160 by 4680, which passes, and quartering gives 1080 by 2340, which also passes. Dividing by eight gives 540 across, which fails, so the sample size is 4. The decoded picture is 1080 by 2340, or 10,108,800 bytes. A 1440 by 3120 file on the same screen keeps sample size 1, because 720 is already narrower than the screen.

Now take a path that points at nothing. Today bmp is null, no exception is caught, and the blank page counts down. In the new flow the bounds pass leaves a width of 0, the loop never runs, and the second decode returns null. deliver passes that null to onAdLoaded, which calls leaveAd. If the page is resumed, MainActivity starts and the page closes at once; if not, needFinish is true and the move waits for onResume. A null path ends the same way.

Loading off the main thread opens a gap that didn't exist before: the page can be visible with no picture and no countdown. Back is blocked on this page, so a stalled read could hold the user there. I bound the wait at 3000 ms with a delayed callback on the same Handler, and it delivers null just as a failed decode does. Three seconds is a judgement; it is generous for a local file and still shorter than the ad's own five seconds.

During that gap the skip label has to work, so its listener is attached before the load starts. It also gets the plain text 跳过, because a number there would suggest a countdown that isn't running. The image's tap handler is different. Following an ad link from a picture the user hasn't seen makes no sense, so it is attached in onAdLoaded together with the picture, and the countdown starts there too. The user then gets the full countdown with the ad on screen.

Several endings can now compete: the decode, the timeout, a skip, and the activity being destroyed. The done flag settles this, and it is only touched on the main thread, so it needs no lock. Whichever comes first sets it. A bitmap that arrives after that is recycled in deliver and never reaches the page. Without this, a skip during loading could be followed by a late picture starting a countdown on a page that is already closing.

dismiss is where the page lets go of its resources, so cancelling the load belongs there. It isn't sufficient alone, because the system can destroy the activity without dismiss, for instance when it is recreated. I add onDestroy for that case and have it cancel only the load. Cancelling doesn't interrupt the decode already under way; it just makes the result unwanted, which is enough for a single short read.

I also catch OutOfMemoryError next to Exception in the decode. Sampling makes it unlikely, but an uncaught error on a worker thread would take the whole app down over an ad, and the page has a sensible answer for having no picture. The signature of initView, the bmp and needFinish fields and the "path" extra all stay, so TestStartActivity can go on opening the page through an Intent for HomeAdAc. The comments on bmp and needFinish do need to change, since both now cover the load.

Tests should pin down the outcomes rather than the threading. A good file shows the picture, and only then does the label begin to count. A missing file opens MainActivity without a countdown when resumed, and on the next resume when the page is in the background. A skip while loading closes the page and no late picture revives it, and a load that never answers is abandoned at three seconds. The sample size is worth checking at the exact boundary, where a halved picture equals the screen and must still be accepted.

@@ -3,8 +3,11 @@
  * five-second countdown label that also acts as a skip button. Skip, a tap on the image, or the
  * countdown reaching zero each call startMain and then dismiss, which frees the bitmap, ends the
  * countdown and closes the page. mAcStatus records whether the activity is resumed, and startMain
- * and dismiss only act while it is. When the countdown ends in the background, needFinish holds
- * the jump to MainActivity and the close until the next onResume.
+ * and dismiss only act while it is. The image is decoded on a worker thread, and the countdown
+ * starts once it is shown; if it can't be decoded or isn't ready within AD_LOAD_TIMEOUT the page
+ * moves on to MainActivity, and dismiss cancels a load that is still running. When the countdown
+ * or a failed load ends the ad in the background, needFinish holds the jump to MainActivity and
+ * the close until the next onResume.
  */
 package com.renmerio.module_main.ui.main;
 
@@ -13,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -34,7 +40,15 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMAppInstrumentation;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
+import java.lang.ref.WeakReference;
+
 public class HomeAdAc extends Activity {
+
+    /**
+     * Longest wait for the ad picture, in ms. Back is blocked on this page, so a load that never
+     * answers must not keep the user here.
+     */
+    private static final long AD_LOAD_TIMEOUT = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +65,18 @@
     }
 
     /**
-     * Decoded ad bitmap, kept so dismiss can detach and recycle it; null after dismiss.
+     * Decoded ad bitmap, kept so dismiss can detach and recycle it; null until the load delivers
+     * it and again after dismiss.
      */
     Bitmap bmp;
+    /**
+     * Load in progress; null once it has answered or been cancelled.
+     */
+    private AdImageTask adLoad;
     public void initView(String path) {
-        ImageView ivContent = (ImageView) findViewById(R.id.screenAdImage);
-        try{
-            bmp = BitmapFactory.decodeFile(path);
-            ivContent.setImageBitmap(bmp);
-        }catch (Exception e){
-            // On this path the ad is skipped entirely: no listeners or countdown are set up before
-            // the page finishes.
-            startMain();
-            finish();
-            return;
-        }
-
         TextView countdownView = (TextView) findViewById(R.id.screenAdCountdown);
+        // No countdown runs while the picture is loading, so the label offers a plain skip.
+        countdownView.setText("跳过");
         // Skip label: repeat taps inside the double-click window are ignored.
         countdownView.setOnClickListener(v -> {
             if (NoDoubleClickUtils.isDoubleClick()) {
@@ -76,6 +85,25 @@
             startMain();
             dismiss();
         });
+        adLoad = new AdImageTask(this, path);
+        adLoad.start();
+    }
+
+    /**
+     * Answer of the load, on the main thread: the decoded picture, or null when there is none to
+     * show and the ad is skipped.
+     */
+    private void onAdLoaded(Bitmap picture) {
+        adLoad = null;
+        if (picture == null) {
+            leaveAd();
+            return;
+        }
+        // The ad tap and the countdown are set up only now, so neither applies to a page that has
+        // no picture yet.
+        bmp = picture;
+        ImageView ivContent = (ImageView) findViewById(R.id.screenAdImage);
+        ivContent.setImageBitmap(bmp);
         // MainActivity is started first, then the cached ad entry is read from the "screenAdCache"
         // store under "screenAdBean" and routed by its link type; with no cached entry only
         // MainActivity opens.
@@ -104,11 +132,7 @@
                 // shows "3s" and anything under 1000 ms gives 0, which closes the page.
                 int lastTime = (int) millisUntilFinished / 1000;
                 if (lastTime == 0) {
-                    // Flagged so that onResume still opens MainActivity and finishes if the page
-                    // is in the background at this tick; in the foreground it closes as skip does.
-                    needFinish = !isCanFinish();
-                    startMain();
-                    dismiss();
+                    leaveAd();
                     return;
                 }
                 // The view is looked up again on each tick and null-checked, so a tick that
@@ -143,7 +167,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void cancelAdLoad() {
+        if (adLoad != null) {
+            adLoad.cancel();
+            adLoad = null;
+        }
+    }
+
     public void dismiss() {
+        // A picture that arrives after this is dropped by the cancelled load.
+        cancelAdLoad();
         if (bmp != null) {
             ((ImageView) findViewById(R.id.screenAdImage)).setImageDrawable(null);
             try{
@@ -188,7 +221,7 @@
     }
 
     /**
-     * 倒计时结束时若页面不在前台，则在 onResume 中再跳转并关闭
+     * 倒计时结束或广告图加载失败时若页面不在前台，则在 onResume 中再跳转并关闭
      */
     public boolean needFinish = false;
     /**
@@ -198,6 +231,16 @@
     int mAcStatus = -1;
     private boolean isCanFinish() {
         return mAcStatus == 0;
+    }
+
+    /**
+     * Ends the ad without a tap from the user. In the foreground it closes as skip does; in the
+     * background it is flagged so that onResume still opens MainActivity and finishes.
+     */
+    private void leaveAd() {
+        needFinish = !isCanFinish();
+        startMain();
+        dismiss();
     }
 
     /**
@@ -240,4 +283,85 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached without dismiss, for example when the page is recreated.
+        cancelAdLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * One load of the ad picture. Decodes on a worker thread and answers the page at most once, on
+     * the main thread, with null when decoding fails or takes too long. The page is held weakly so
+     * a slow decode doesn't keep it in memory.
+     */
+    private static class AdImageTask {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final WeakReference<HomeAdAc> page;
+        private final String path;
+        private final int screenWidth;
+        private final int screenHeight;
+        private final Runnable timeout = () -> deliver(null);
+        // Set once answered or cancelled; only touched on the main thread.
+        private boolean done;
+
+        AdImageTask(HomeAdAc ac, String path) {
+            DisplayMetrics screen = ac.getResources().getDisplayMetrics();
+            this.page = new WeakReference<>(ac);
+            this.path = path;
+            this.screenWidth = screen.widthPixels;
+            this.screenHeight = screen.heightPixels;
+        }
+
+        void start() {
+            mainHandler.postDelayed(timeout, AD_LOAD_TIMEOUT);
+            new Thread(() -> {
+                Bitmap picture = decode();
+                mainHandler.post(() -> deliver(picture));
+            }, "home-ad-image").start();
+        }
+
+        void cancel() {
+            done = true;
+            mainHandler.removeCallbacks(timeout);
+        }
+
+        private void deliver(Bitmap picture) {
+            HomeAdAc ac = page.get();
+            if (done || ac == null) {
+                // Too late: this bitmap never reached the page, so it is freed here.
+                if (picture != null) {
+                    picture.recycle();
+                }
+                return;
+            }
+            cancel();
+            ac.onAdLoaded(picture);
+        }
+
+        private Bitmap decode() {
+            try{
+                // The first pass reads only the dimensions, the second decodes the pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(path, options);
+            }catch (Exception | OutOfMemoryError e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Largest power of two that keeps the picture at least as big as the screen both ways.
+        private int sampleSize(int width, int height) {
+            int size = 1;
+            while (width / (size * 2) >= screenWidth && height / (size * 2) >= screenHeight) {
+                size *= 2;
+            }
+            return size;
+        }
+    }
 }
